The vehicle picker shows every vehicle the server returns in one long list. The only way to find a vehicle is to scroll and read each name, which is slow and error-prone when the list is long. Users want to type part of a vehicle name in the toolbar and see only the matching rows, ignoring case. Ticks made before or during a search must not be lost. Pressing done must still return every ticked vehicle, including ones hidden by the current search, and clearing or closing the search must bring the full list back.

Today the screen loads the list asynchronously in getVehicleSortList. On a successful response it assigns the data to placeList, wraps that same reference in a new VehiclesAdapter, sets it on the ListView, and shows or hides noDataFound depending on whether the adapter has any rows. There is no way to narrow the list. onCreateOptionsMenu only inflates menu_add_place, which provides the done action, so the toolbar has nothing where a user could type.

The file already has the right split of state for a filter. Which rows are ticked lives in selectedVehicles as lowercased ids, not in the rows. Every bind in getView recomputes the checkbox from that list. The done action walks placeList and keeps the entries whose lowercased id is in selectedVehicles. So if the adapter shows a subset while placeList stays whole, ticks survive filtering and the result of done does not depend on what is currently visible. That is the main design decision. placeList stays the complete loaded list, and the adapter gets a filtered list of its own.

One tempting approach is to filter placeList in place, or to hand the adapter a list and then shrink it. That would break done. A ticked vehicle hidden by the search would be missing from placeList and would be silently dropped from the result. The existing comment above the done loop already explains this dropping for ids missing from the loaded list. I don't want that to also happen for ids that are only hidden. So the filter builds a new list each time and never touches placeList. With an empty query it returns placeList itself, which keeps today's behaviour exactly when no search is active.

For the input I use the AppCompat SearchView as a collapsible action view, added to the menu in code after the resource is inflated. That leaves the menu resource alone, which other screens may well share, and needs only one new import. The item gets the platform's search title and magnifier icon, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it an icon until tapped. The item uses Menu.NONE as its id. onOptionsItemSelected switches only on android.R.id.home and R.id.action_done, so a tap on the search icon falls through to super exactly as unknown items do now.

Filtering happens live in onQueryTextChange. Submitting only clears the SearchView's focus so the keyboard goes away, because the list already matches what was typed. When the action view collapses, an OnActionExpandListener resets the filter to an empty query. The SearchView probably clears its text on collapse anyway, but resetting explicitly means the full list returns however the view collapses.

Matching is a case-insensitive substring test on getItemName, the same text the row shows in tvTitle. I lowercase with plain toLowerCase(), as the file does for ids, to stay in its style. The query is trimmed and lowercased once when stored, so stray spaces around a typed word do not hide everything. getItemName is probably a String, since it is passed straight to setText. A null name is skipped instead of crashing, because a vehicle without a name cannot match any typed text.

Timing matters because the request is asynchronous. The user can open the search and type before the response arrives, when vehiclesAdapter is still null. In that case applyFilter only records the normalised query in a new searchQuery field and returns. The success branch of onResponse then builds the adapter from the filtered list for that query instead of from placeList directly, so typed text is honoured whenever the data lands. After a new adapter is set, or new data is given to the existing one, the noDataFound logic runs from one helper so the empty state is handled the same way both times. That covers an empty server list and a search that matches nothing. It is the same check as today, vehiclesAdapter.getCount() == 0, now made after filtering.

The adapter needs a way to swap its rows without being rebuilt, because rebuilding and re-setting it on every keystroke would throw away the ListView's scroll state and recycled views for no gain. I give VehiclesAdapter a setData method that replaces its list and calls notifyDataSetChanged. The class comment says a toggle touches only the tapped checkbox and does not call notifyDataSetChanged. That is still true, since only a filter change notifies. Because getView reads selectedVehicles on every bind, rows that reappear after the filter changes show the correct tick.

The row click listener reads the id from the checkbox tag set in the same bind, so toggling a row while filtered acts on the row the user actually tapped, not on a position in the full list. That is why the tag chain needs no change. Position-based lookups would have been the risk here, and the listener uses none.

Here is a worked example. Suppose the loaded list holds, in order, "Truck 1" (id T1), "Van 2" (id V2) and "Truck 3" (id T3), and the caller passed V2 as already selected, so selectedVehicles is [v2]. Today the user sees all three rows with Van 2 ticked, and the only way to reach Truck 3 is to scroll. With the change, typing "  TRUCK" stores the query "truck" and the adapter shows Truck 1 and Truck 3, both unticked. Van 2 is hidden. Tapping the title of Truck 3 adds "t3", so selectedVehicles becomes [v2, t3]. Pressing done walks placeList, which still has all three entries, and returns [Van 2, Truck 3] in list order with result code 2. That is the same result as if the user had ticked Truck 3 without searching.

A second case shows the empty state. Typing "bus" against that list gives an empty filtered list, so noDataFound becomes visible while the ListView shows no rows. Collapsing the search calls applyFilter with an empty string, setData receives placeList again, all three rows return with their ticks, and noDataFound is hidden. Before the response arrives, typing "van" only sets searchQuery to "van". When the data comes in, the first adapter already shows only Van 2.

The comments need updating where they would otherwise mislead. The field comment on placeList now also says the adapter may show only a filtered part of it while the list itself stays whole. The comment above the done loop gains a sentence saying ticks on rows hidden by the search are still returned. Nothing changes for callers: the extra name, the Data objects, their order and result code 2 are all unchanged. The existing Robolectric flow that opens the screen with SelectedVehicles and reads back the result should behave as before when no search is typed.

A test should pin down three things. First, with a query that hides a ticked vehicle, done still returns that vehicle in list order. Second, the filter ignores case and surrounding spaces and leaves the adapter's count equal to the number of matching names, with noDataFound visible when that count is zero. Third, a query typed before the response arrives is applied to the first adapter, and collapsing the search restores the full count.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talvania.model.GetGeofenceGroupList;
@@ -58,9 +59,15 @@
     private VehiclesAdapter vehiclesAdapter;
     /**
      * Starts empty and is replaced by the response data. If done is pressed before the response
-     * arrives, the filter runs over this empty list and returns nothing.
+     * arrives, the filter runs over this empty list and returns nothing. The adapter may show only
+     * the rows matching the search, but this list always stays whole.
      */
     private ArrayList<GetGeofenceGroupList.Data> placeList;
+    /**
+     * Trimmed, lowercased text of the toolbar search. Empty means every loaded vehicle is shown.
+     * It is kept even before the list loads, so the response can apply it.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_place, menu);
+
+        // The search field is added in code so the shared menu resource stays unchanged. It shows
+        // as an icon and expands over the title when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Filters on every keystroke. Submitting only hides the keyboard, since the list already
+        // matches the text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -135,6 +182,8 @@
                 // Walks the loaded list rather than selectedVehicles, so the result holds full
                 // Data objects in list order. A selected id missing from the loaded list is
                 // dropped: with selections {a, b} and a list containing only b, the result is [b].
+                // Rows hidden by the search are still in placeList, so their ticks are returned
+                // too.
                 for(int i=0; i<placeList.size(); i++) {
                     if(selectedVehicles.contains(placeList.get(i).getId().toLowerCase())) {
                         li.add(placeList.get(i));
@@ -175,13 +224,11 @@
                     // The done action filters this same reference, so it sees whatever was last
                     // loaded.
                     placeList = art.getData();
-                    vehiclesAdapter = new VehiclesAdapter(mContext, placeList);
+                    // A search typed before the response arrived is applied to the first rows
+                    // shown.
+                    vehiclesAdapter = new VehiclesAdapter(mContext, filterVehicles(searchQuery));
                     listView.setAdapter(vehiclesAdapter);
-                    if (vehiclesAdapter.getCount() == 0) {
-                        noDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataFound.setVisibility(View.GONE);
-                    }
+                    updateNoDataFound();
                 } else {
                     // Checks run in order. A 200 response with "Invalid Token" shows the
                     // session-expired dialog, a 500 shows the server-error dialog, and any other
@@ -215,6 +262,49 @@
     }
 
     /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * Selections stay in selectedVehicles and placeList stays whole, so a ticked row that is
+     * filtered out is still returned by the done action.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        if (vehiclesAdapter == null) {
+            // The list has not loaded yet; the response applies the stored query.
+            return;
+        }
+        vehiclesAdapter.setData(filterVehicles(searchQuery));
+        updateNoDataFound();
+    }
+
+    /**
+     * Returns placeList itself for an empty query, otherwise a new list of the matching entries
+     * in list order. Entries without a name never match.
+     */
+    private ArrayList<GetGeofenceGroupList.Data> filterVehicles(String query) {
+        if (query.length() == 0) {
+            return placeList;
+        }
+        ArrayList<GetGeofenceGroupList.Data> matches = new ArrayList<>();
+        for (int i = 0; i < placeList.size(); i++) {
+            String name = placeList.get(i).getItemName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(placeList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    // Shows noDataFound when the adapter has no rows, whether the server sent none or the search
+    // matched none.
+    private void updateNoDataFound() {
+        if (vehiclesAdapter.getCount() == 0) {
+            noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            noDataFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Declared as an inner class so that rows read and change the activity's selectedVehicles
      * directly. A toggle updates only the tapped checkbox and does not call notifyDataSetChanged.
      */
@@ -231,6 +321,15 @@
             this.data = data;
             this.mContext = mContext;
             lInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the shown rows, for example after the search changes. Checked states are
+         * recomputed from selectedVehicles when the rows are bound again.
+         */
+        public void setData(ArrayList<GetGeofenceGroupList.Data> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
